Clicking a history row can open the wrong entry or crash the app. Two entries from the same number with the same text are treated as one, so the contact screen can be given the index of a newer entry. Clicking a blank row, or a row whose position is gone while the list updates, throws instead of doing nothing. The clicked entry is also looked up in the fragment's own list rather than in the rows actually shown. Clicks should open exactly the entry under the finger, and should be ignored when no entry is there.

Today the holder's onClick takes getAdapterPosition, casts the listener to CallLogFragment and reads the clicked entry from parent.interactions at that position. It then walks the selection model's items from the last index down. Each entry with the same number bumps index, and the walk stops at the first entry whose text equals item.text. The count goes into EXTRA_ENTRY_INDEX, and the number and item.text go into the other two extras.

The first problem is the stopping rule. Text is not an identity. The walk runs from the newest end, so if a newer entry of the same number carries the same text as the clicked one, the walk stops there. The clicked entry itself is never reached. Take the clicked number at indexes 7, 4 and 2, with the texts at 7 and 4 both "hello" and the text at 2 "bye", and a click on the entry at 4. At i = 7 the number matches, index becomes 1, the text matches, and the walk breaks. The contact screen gets index 1, which points at the entry at 7, not the one clicked. The right answer is 2.

The second problem is that the click has no guards at all. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or has not been laid out yet, and parent.interactions.get(-1) throws. Null rows are legal: the entries field documents them, getItemViewType gives them -1 and onBindViewHolder binds them blank. A click on one reaches item.getContact() on null and throws as well. A blank row names no party, so the only sensible response is to do nothing.

The third problem is where the clicked entry comes from. The row on screen was bound from the adapter's entries, but the click reads the fragment's interactions list and relies on the two being in the same order. The fragment builds its adapter with new HistoryAdapter(getContext(), interactions, this), so the two lists are probably the same object today. Still, the holder shouldn't depend on that. If the fragment ever swaps its list, rows and clicks drift apart silently.

For the lookup, I give the holder a reference to the adapter that created it. onCreateViewHolder already has `this` at hand, so it passes the adapter into a new three-argument constructor. The existing two-argument constructor stays, with the same parameters, and delegates with a null adapter, so any code that builds holders that way keeps compiling. A helper, clickedEntry, reads adapter.entries at the position and returns null when the position is past the end. Only a holder with no adapter falls back to parent.interactions, with the same bounds check. I considered getting the adapter through a RecyclerView accessor instead. But the file never calls one, and passing the adapter explicitly is plain and easy to follow.

The cast to CallLogFragment stays. The selection model is only reachable through the fragment, and HistoryClickListener declares no methods. Moving the lookup into the fragment would mean changing the fragment, and I'm limiting this work to the adapter. The cast now runs only after the position check, so the interface comment saying the holder casts on click needs to say that clicks with no position return before the cast.

For the count, matching by object identity is the accurate rule. If the model's items are the same Interaction objects the adapter shows, which is probably the case since both are fed from the fragment, then other == item stops exactly at the clicked entry. I can't be sure the model never holds copies, though, and with copies an identity walk would never stop and would return a useless count. So the walk runs in two passes. The first pass looks for the object itself and reports -1 if it never finds it. Only then does the second pass run the old text rule, which keeps today's behaviour: it stops at the first text match, or counts every entry of the number when nothing matches. Identity first with text as a fallback is a strict improvement. Wherever today's answer was already right, the new one equals it.

Both passes share one walk, countFromNewest, with a flag choosing the stopping rule. countUpTo runs the identity pass and then the text pass if needed. The number lookup moves into numberOf, used both for the clicked entry and for every entry in the walk. It keeps the old meaning exactly: an entry without a contact maps to "", so contactless entries are still counted together, and the existing comment about that stays next to the call. The comparison keeps the old order too, otherPhone.equals(number), so an entry in the model whose contact has a null number behaves exactly as before. Tightening that would be a separate change.

Here are the two passes on the earlier example. Identity pass: i = 7 is the same number but a different object, so index is 1 and the walk continues. i = 4 is the clicked object, so the pass returns 2. Now take a second case where the texts are "a", "b" and "c" at 7, 4 and 2, and the click is on 4. Today the walk counts 7, then stops at 4 on text, giving 2. The identity pass also gives 2. If the model held copies, the identity pass would return -1 and the text pass would give 2 as well. The extras for number and entry id are unchanged in every case. Only the index changes, and only when an equal text sits on a newer entry.

The intent block after the walk stays as it is. Its comment, which says the count goes in as the index, is still true. The old comments describing the walk move onto the helpers and are reworded. They now say the walk stops at the clicked entry itself, and that the text match is only the fallback.

Several comments describe the click path and need updating. The class header says the fragment supplies both the interaction list and the selection model. After the change the list is only used for holders built without an adapter, and blank or unplaced rows open nothing. The entries field comment lists the methods that handle nulls, and the click path now belongs on that list. The interface comment needs the qualification above. Binding, view types and layouts are untouched.

A test should pin down the duplicate-text case: a click on the older of two same-text entries should put 2 in EXTRA_ENTRY_INDEX. It should also check that a unique-text click gives the same index as before. A holder whose getAdapterPosition is NO_POSITION should start no activity and throw nothing, and so should a click on a null row. Another check should confirm that the contactless grouping still counts all no-contact entries together. Finally, a holder built through the old two-argument constructor should still resolve its entry from the fragment's list.

@@ -3,9 +3,12 @@
  * "from" prefix and shows a new marker for unread missed calls and undelivered inbound messages.
  * Null entries get view type -1, fall through to the inbound SMS layout and are bound blank. A
  * click counts the entries of the clicked number in the shared selection model, walking from the
- * end of its list back to the clicked entry. It then opens the contact screen with the number, the
- * entry's text and that count as extras. The click path requires the listener to be a
- * CallLogFragment, from which it reads both its interaction list and its selection model.
+ * end of its list back to the clicked entry itself, or, when the model does not hold that entry
+ * object, back to the first entry with the same text. It then opens the contact screen with the
+ * number, the entry's text and that count as extras. The clicked entry is the one this adapter
+ * bound at the row's position; clicks on null rows, or on rows that have no position, open
+ * nothing. The click path requires the listener to be a CallLogFragment, from which it reads its
+ * selection model, and its interaction list only for holders built without an adapter.
  */
 package app.phone.core.adapters;
 
@@ -38,7 +41,8 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     /**
-     * May hold null entries; getItemViewType and onBindViewHolder both handle them.
+     * May hold null entries; getItemViewType and onBindViewHolder both handle them, and clicks on
+     * them are ignored.
      */
     public ArrayList<Interaction> entries;
     public Context context;
@@ -161,7 +165,7 @@
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sms_inbound, parent, false);
         }
 
-        return new HistoryViewHolder(v, this.listener);
+        return new HistoryViewHolder(v, this.listener, this);
     }
 
     @Override
@@ -176,8 +180,9 @@
     }
 
     /**
-     * Declares no methods. The holder casts it to CallLogFragment on click, so a listener of any
-     * other type fails there with a ClassCastException.
+     * Declares no methods. The holder casts it to CallLogFragment on every click that has a
+     * position, so a listener of any other type fails there with a ClassCastException. Clicks
+     * with no position return before the cast.
      */
     public interface HistoryClickListener {
     }
@@ -185,51 +190,37 @@
     public static class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View itemView;
         public HistoryClickListener listener;
+        /**
+         * The adapter that created this holder; the clicked entry is read from its entries. Null
+         * only for holders built with the two-argument constructor.
+         */
+        public HistoryAdapter adapter;
 
         @Override
         public void onClick(View view) {
             int position = this.getAdapterPosition();
+            // A row that is being removed or has not been laid out yet has no position, so there
+            // is no entry to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             CallLogFragment parent = (CallLogFragment) listener;
 
             SelectionModel model = parent.selection;
-            // The clicked entry is read from the fragment's interaction list at this holder's
-            // adapter position, so that list must be in the same order as this adapter's rows.
-            Interaction item = parent.interactions.get(position);
+            Interaction item = this.clickedEntry(parent, position);
+
+            // Null rows are bound blank and name no party, so a click on one opens nothing.
+            if (item == null) {
+                return;
+            }
 
             // An entry with no contact keeps the empty number. In the walk below, every other
             // contactless entry also compares as "", so they are counted together.
-            String number = "";
-
-            Contact contact = item.getContact();
-
-            if (contact != null) {
-                number = contact.number;
-            }
+            String number = numberOf(item);
 
             // count entries of the same contact, from the newest back to the clicked one
-            int index = 0;
-
-            int i = model.items.size();
-
-            // The walk goes from the last index down. If the clicked number sits at indexes 7, 4
-            // and 2 and the text matches at 4, index ends at 2. With no text match, index counts
-            // every entry of that number.
-            while (--i >= 0) {
-                Interaction other = model.items.get(i);
-                String otherPhone = other.getContact() != null ? other.getContact().number : "";
-
-                if (!otherPhone.equals(number)) {
-                    continue;
-                }
-
-                index++;
-
-                // A text match ends the walk at the clicked entry, which is counted before the
-                // break.
-                if (other.text.equals(item.text)) {
-                    break;
-                }
-            }
+            int index = countUpTo(model, item, number);
 
             // The contact screen is started from the selection model's fragment, with the number,
             // the entry's text as its id and the computed count as its index.
@@ -243,10 +234,86 @@
             model.fragment.startActivity(intent);
         }
 
+        /**
+         * Returns the entry bound at the given position, or null for a null row or a position
+         * past the end of the list.
+         */
+        private Interaction clickedEntry(CallLogFragment parent, int position) {
+            // The adapter's entries are the rows on screen, so the clicked entry cannot drift
+            // from what the user sees.
+            if (this.adapter != null) {
+                if (position >= this.adapter.entries.size()) {
+                    return null;
+                }
+                return this.adapter.entries.get(position);
+            }
+            // Holders built without an adapter read the fragment's interaction list, which must
+            // then be in the same order as the adapter's rows.
+            if (position >= parent.interactions.size()) {
+                return null;
+            }
+            return parent.interactions.get(position);
+        }
+
+        private static String numberOf(Interaction entry) {
+            Contact contact = entry.getContact();
+            return contact != null ? contact.number : "";
+        }
+
+        /**
+         * Counts the model's entries with the given number, from the newest back to the clicked
+         * entry itself. If the model does not hold that entry object, the walk stops at the first
+         * entry with the same text instead, and with no text match it counts every entry of that
+         * number.
+         */
+        private static int countUpTo(SelectionModel model, Interaction item, String number) {
+            int index = countFromNewest(model, item, number, true);
+            if (index < 0) {
+                index = countFromNewest(model, item, number, false);
+            }
+            return index;
+        }
+
+        /**
+         * Walks from the last index down, counting entries of the number up to and including the
+         * one that matches. If the number sits at indexes 7, 4 and 2 and the match is at 4, the
+         * count is 2. With no match, the identity walk returns -1 and the text walk returns the
+         * count of every entry of that number.
+         */
+        private static int countFromNewest(SelectionModel model, Interaction item, String number, boolean byIdentity) {
+            int index = 0;
+
+            int i = model.items.size();
+
+            while (--i >= 0) {
+                Interaction other = model.items.get(i);
+                String otherPhone = numberOf(other);
+
+                if (!otherPhone.equals(number)) {
+                    continue;
+                }
+
+                index++;
+
+                // The matching entry is counted before the walk ends.
+                boolean matches = byIdentity ? other == item : other.text.equals(item.text);
+                if (matches) {
+                    return index;
+                }
+            }
+
+            return byIdentity ? -1 : index;
+        }
+
         public HistoryViewHolder(@NonNull View itemView, HistoryClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public HistoryViewHolder(@NonNull View itemView, HistoryClickListener listener, HistoryAdapter adapter) {
             super(itemView);
             this.itemView = itemView;
             this.listener = listener;
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
         }
     }
